A token batch holds its size, its used count and the time it was last updated, but nothing relates the three. Code that hands out or takes back tokens has to do the arithmetic itself, can push the used count past the batch size or below zero, and can forget the date. The batch should report how many tokens are left, whether it is used up and whether its counts make sense. It should also record tokens being used or returned, refusing impossible amounts and never moving the date backwards. The existing setters must keep accepting any value.

The batch carries two counts and a date that belong together, yet the class treats them as unrelated values. The constructor starts both counts at 0 and the date at null, and from then on each is whatever was last stored. The comment in setNumUsed says so plainly: no check is made against numTokens, and numUsed may exceed it or be negative. Nothing in the class gives a caller a way to notice that.

The cost falls on whoever changes usage. To record five tokens going out, a caller has to read numUsed, add five, compare the result with numTokens if it remembers to, store it, and then separately store a new date. Skipping the comparison leaves an impossible count, and skipping the date leaves a batch that looks untouched. Both mistakes are silent, because every one of those calls succeeds.

The obvious cure would be to make setNumUsed reject bad values, but I do not want that. The batch codec fills numUsed from parsed bytes through that setter, and the token file writer creates a batch and sets its token count directly. A setter that throws would make the order of calls matter: setting numUsed while numTokens is still 0 would fail for any real count. It could also stop a stored batch with odd counts from loading at all.

So the setters stay permissive and the rules live in new operations beside them. markUsed and markReturned move the count and the date together and refuse what cannot be right. Three queries, getNumRemaining, isFullyUsed and isUsageConsistent, answer the questions callers would otherwise work out for themselves. Anyone who only loads or saves batches sees no difference, since no existing method changes what it stores or returns.

For getNumRemaining I have to decide what odd counts mean, because the setters can still produce them. A negative used count is treated as 0, and a used count at or beyond numTokens gives 0 remaining. The answer is therefore never negative and never larger than a sensible batch size. I compare before subtracting, so the subtraction only runs when the used figure is between 0 and numTokens, and it cannot overflow even for extreme values.

isFullyUsed needs one extra condition. A freshly constructed batch has 0 tokens and 0 used, so its remaining count is 0, but calling it used up would be misleading: nothing has been consumed. I require numTokens to be above 0 as well. An overused batch, say 10 tokens and 12 used, does count as fully used, which is what someone looking for an available token needs to hear.

isUsageConsistent is the honest counterpart to that clamping. Because getNumRemaining smooths over bad counts, a caller needs a separate way to learn that they are bad. It is true exactly when numUsed is at least 0 and at most numTokens, so the equal case passes and a new empty batch passes too. The comment in setNumUsed can now point to it instead of merely warning.

Recording starts with shared checks. A count below 1 is an illegal argument: zero would change the date without any movement, and a negative count would turn one operation into the other. A missing date is refused too, since keeping the date current is half the purpose. If the stored counts are already inconsistent, I throw IllegalStateException, because the fault lies in the batch and not in the argument, and adding to a broken number would only hide it.

Take a batch of 100 tokens with 98 used, and a caller that wants five more. Today it computes 103 and passes that to setNumUsed, which stores it, and getNumUsed then returns 103 of 100. With markUsed(5, now) the remaining count is 2, so the call throws IllegalArgumentException with the message "Cannot use 5 tokens, only 2 remaining", and numUsed stays at 98. Asking for 2 instead succeeds, leaves numUsed at 100, and isFullyUsed becomes true.

Returning tokens mirrors this. On a batch with 3 used, markReturned(4, now) is refused because only 3 are out, while markReturned(3, now) brings the count to 0. Doing the same by hand through the setter today would store -1 in the first case without complaint. Both operations complete every check before touching a field, so a refused call leaves the counts and the date exactly as they were.

The date rule is that it only moves forward. If two movements are recorded out of order, one stamped at 2000 milliseconds and then one stamped at 1000, the batch should still say 2000, because that is its latest update. The count still changes in both cases. When no date has been stored, the first movement supplies one. I copy the Date when recording it, so a caller that reuses and alters its own object cannot shift the batch's time afterwards.

That makes one existing comment untrue. The constructor says the date stays null until setTimeLastUpdated is called, and now a recorded movement can fill it as well, so the comment has to name those routes. The warning that readers must allow a missing date still holds, because a new batch has none. I also describe the two count fields and extend the class description, so the difference between setting and recording is clear at the top.

I considered having markUsed return a boolean on refusal. An ignored false would bring back the silent failure this is meant to end, so exceptions suit it better. I also leave out any locking: the plain setters have none, and guarding only the new methods would promise a safety that the rest of the counts do not have. Callers sharing a batch between threads probably need their own coordination already, though that still has to be checked.

Tests should pin the boundaries. Using exactly the remaining count succeeds and one more fails with nothing changed; returning exactly the used count succeeds and one more fails. Counts of 0 and -1 and a null date are rejected. After setNumUsed(12) on a batch of 10, the setter still accepts the value, isUsageConsistent is false, the remaining count is 0 and markUsed throws IllegalStateException. An earlier date must not replace a later one, and altering the passed Date afterwards must not alter the batch.

@@ -4,6 +4,9 @@
 
 /**
  * TokenBatch contains information about a token import batch.
+ * <p>
+ * The token counts and the update time can be set one at a time, without any check, or moved
+ * together through markUsed and markReturned, which keep numUsed between 0 and numTokens.
  */
 public class TokenBatch extends TokenBatchBase
 {
@@ -12,7 +15,9 @@
 	private String firstTokenSerialNumber;
 	private String lastTokenSerialNumber;
 
+	/** Size of the batch; markUsed never takes numUsed beyond it. */
 	private long numTokens;
+	/** Tokens used so far; setNumUsed stores any value, markUsed and markReturned check theirs. */
 	private long numUsed;
 	private Date timeLastUpdated;
 	/**
@@ -38,7 +43,8 @@
 		lastTokenSerialNumber = "";
 		numTokens = 0;
 		numUsed = 0;
-		// Stays null until setTimeLastUpdated is called, so readers must allow a missing date.
+		// Stays null until setTimeLastUpdated, markUsed or markReturned supplies a date, so
+		// readers must allow a missing one.
 		timeLastUpdated = null;
 		flags = new boolean[32];
 		text1 = "";
@@ -159,6 +165,7 @@
 	public void setNumUsed(long numUsed)
 	{
 		// No check is made against numTokens; numUsed may exceed it or be negative.
+		// isUsageConsistent tells whether that has happened.
 		this.numUsed = numUsed;
 	}
 
@@ -170,6 +177,42 @@
 	public long getNumUsed()
 	{
 		return numUsed;
+	}
+
+	/**
+	 * Returns the number of tokens in the batch that are not used yet. A negative numUsed counts
+	 * as 0, and a batch with more tokens used than it holds has 0 remaining.
+	 *
+	 * @return the number of unused tokens, never negative
+	 */
+	public long getNumRemaining()
+	{
+		long used = Math.max(numUsed, 0);
+		if (used >= numTokens)
+		{
+			return 0;
+		}
+		return numTokens - used;
+	}
+
+	/**
+	 * Tells whether every token of the batch is used. A batch without tokens is not fully used.
+	 *
+	 * @return true if the batch holds tokens and none remain
+	 */
+	public boolean isFullyUsed()
+	{
+		return numTokens > 0 && getNumRemaining() == 0;
+	}
+
+	/**
+	 * Tells whether numUsed lies between 0 and numTokens, both included.
+	 *
+	 * @return true if the two counts fit together
+	 */
+	public boolean isUsageConsistent()
+	{
+		return numUsed >= 0 && numUsed <= numTokens;
 	}
 
 	/**
@@ -195,6 +238,68 @@
 	}
 
 	/**
+	 * Records that tokens of the batch were used. Nothing changes if an exception is thrown.
+	 *
+	 * @param count the number of tokens used, from 1 to getNumRemaining()
+	 * @param when the time of use; timeLastUpdated moves to it unless it is already later
+	 */
+	public void markUsed(long count, Date when)
+	{
+		checkMovement(count, when);
+		if (count > getNumRemaining())
+		{
+			throw new IllegalArgumentException("Cannot use " + count + " tokens, only "
+				+ getNumRemaining() + " remaining");
+		}
+		numUsed += count;
+		advanceTimeLastUpdated(when);
+	}
+
+	/**
+	 * Records that used tokens went back to the batch. Nothing changes if an exception is thrown.
+	 *
+	 * @param count the number of tokens returned, from 1 to getNumUsed()
+	 * @param when the time of return; timeLastUpdated moves to it unless it is already later
+	 */
+	public void markReturned(long count, Date when)
+	{
+		checkMovement(count, when);
+		if (count > numUsed)
+		{
+			throw new IllegalArgumentException("Cannot return " + count + " tokens, only "
+				+ numUsed + " used");
+		}
+		numUsed -= count;
+		advanceTimeLastUpdated(when);
+	}
+
+	private void checkMovement(long count, Date when)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Token count must be at least 1: " + count);
+		}
+		if (when == null)
+		{
+			throw new IllegalArgumentException("Time of the token movement is missing");
+		}
+		if (!isUsageConsistent())
+		{
+			throw new IllegalStateException("Batch has " + numUsed + " of " + numTokens
+				+ " tokens used");
+		}
+	}
+
+	private void advanceTimeLastUpdated(Date when)
+	{
+		if (timeLastUpdated == null || when.after(timeLastUpdated))
+		{
+			// Copied, so the caller may go on changing its own Date.
+			timeLastUpdated = new Date(when.getTime());
+		}
+	}
+
+	/**
 	 * Sets the flags of the batch.
 	 *
 	 * @param aFlags desired value for flags
